The curve view cannot be zoomed or moved. At the higher stages the curve is drawn with segments only a few pixels long, or as single points from stage 4 up, so its structure cannot really be seen on a phone screen. The class already keeps fields and finger-distance helpers for pinch and drag gestures, but nothing uses them and touches are ignored. Users should be able to pinch to zoom in on any part of the figure and drag to look around, with a sensible zoom limit, and each newly chosen stage should start unzoomed.

Right now the view draws straight into view coordinates. `init` lays the triangle out from the measured size on every frame, the cached `allPointFS` is built from those vertices, and `onDraw` strokes a `Path` or plots points up to `currentStep`. No transform sits between the point list and the canvas, and the class has no `onTouchEvent` override. A touch therefore goes to the default `View` handling, which for a non-clickable view simply does not consume it.

The class plainly expected gestures. It declares `lastFingerDis`, `currentStatus` with `STATUS_INIT`, `STATUS_ZOOM_OUT`, `STATUS_ZOOM_IN` and `STATUS_MOVE`, `centerPointX/Y`, `preMovex/preMovey` set to -1, `xOffset/yOffset`, `scaledRatio` and `totalRatio`. It has the helpers `distanceBetweenFingers` and `centerPointBetweenFingers`. `setStage` even resets `totalRatio` to 1. None of these is read anywhere in the drawing. That is the gap: at stage 3 or 4 the segment length from `doIterateAll` is base / 4^(n+1), which on a 960 px base at n = 4 is under a pixel, so the figure turns into a grey smear that cannot be examined.

The first choice is where the zoom lives. One option is to change the geometry by scaling the margins or `distancex` and rebuilding the points. That would force `doIterateAll` to run on every gesture frame. The tick sizes in `startToPlay` (steps of 100 while below 58900 at stage 4) suggest tens of thousands of points at the top stage, so a rebuild per frame is far too heavy. It would also disturb `currentStep` and the callback counts. I apply the zoom to the canvas instead. `onDraw` calls `canvas.save()`, `translate(xOffset, yOffset)`, `scale(totalRatio, totalRatio)`, and `restore()` once the path or points are drawn. The cached points, `init`, the callbacks and playback stay exactly as they are.

The mapping is screen = offset + ratio × world. Zooming around a pivot c keeps the world point under c fixed: w = (c − offset) / oldRatio, so newOffset = c − (c − offset) × newRatio / oldRatio. A small private helper does this, clamping the new ratio between two new constants, 1 and 20. The floor of 1 matches what `setStage` already treats as the neutral value and never shrinks the figure below its laid-out size. The ceiling of 20 is enough to resolve stage 4 segments without letting floats run away.

Panning needs a limit too, or the figure can be dragged off screen with no way back. A second helper clamps each offset to the range from size × (1 − ratio) up to 0, using the measured width and height. At ratio 1 that range is exactly 0 on both axes, so the unzoomed picture cannot be moved at all. When zoomed, the scaled content always covers the area it covered originally. The zoom helper calls this clamp as well, because zooming out near an edge can otherwise leave a gap.

Canvas scaling also scales the stroke. Left alone, lines at ratio 10 would be 10 dp thick and the points at stage 4 would become blobs. The stroke width is therefore reset every frame to the 1 dp pixel value divided by `totalRatio`. `DipUtil.dip2px` is already assigned to the int field `lineDistancelarge` in `init`, so dividing its result by the float ratio is a float division and gives a fractional width. At ratio 1 this is the same width the constructor sets.

For the touch handling, `ACTION_DOWN` enters `STATUS_MOVE` and records `preMovex/preMovey`. `ACTION_POINTER_DOWN` records `lastFingerDis` through `distanceBetweenFingers`. On `ACTION_MOVE` with two or more pointers, the ratio of the new distance to `lastFingerDis` goes into `scaledRatio`, and `currentStatus` becomes `STATUS_ZOOM_OUT` when the fingers spread and `STATUS_ZOOM_IN` otherwise. `centerPointBetweenFingers` fills the pivot, and `totalRatio × scaledRatio` is handed to the zoom helper. With one pointer in `STATUS_MOVE`, the movement is added to the offsets and clamped. I do not test `preMovex >= 0` for the drag, because a finger moved past the left edge reports negative coordinates. The status alone is the guard.

Pointer changes are where gesture code usually goes wrong. When one of two fingers lifts, `ACTION_POINTER_UP` still counts both pointers. I take the other index, go back to `STATUS_MOVE` and seed `preMovex/preMovey` from the remaining finger, so the drag carries on without a jump. With three or more fingers the indices 0 and 1 that `distanceBetweenFingers` reads may shift. In that case I set `lastFingerDis` to -1, and the next move only takes the fresh distance without scaling. The same path handles two fingers put down on one spot, where the distance is 0 and dividing by it would give infinity. `ACTION_UP` and `ACTION_CANCEL` return to `STATUS_INIT` and reset the sentinels.

The handler returns true so that it receives the rest of the gesture. The fragments that host this view only call `setStage`, `stop`, `startToPlay` and read `isPaused`, all through their own buttons. Consuming touches on the view itself probably takes nothing away from them, though any click listener on this view in a layout still has to be checked.

`setStage` already resets `totalRatio`. It now also puts `xOffset`, `yOffset` and `scaledRatio` back, so a new stage always appears whole and centred as `init` lays it out. I update its comment to say so. Playback does not reset the zoom: `startToPlay` only moves `currentStep`, and each tick's `invalidate` redraws through the current transform. That allows watching the curve grow inside a zoomed region, which is the point of the feature.

A worked example, with a view of 1080 × 1600 px at ratio 1 and offsets 0. Two fingers go down around (540, 900) at 200 px apart and spread to 400 px. Today nothing happens. With the change, `scaledRatio` is 2 and the new ratio is 2. `xOffset` becomes 540 − 540 × 2 = −540 and `yOffset` becomes 900 − 900 × 2 = −900. These lie inside the clamp ranges [−1080, 0] and [−1600, 0]. The world point under the pivot is (540 + 540) / 2 = 540, the same as before, so the content under the fingers stays put.

A second example: at that zoom, a one-finger drag of 700 px to the right would bring `xOffset` to 160. The clamp pulls it back to 0, so the left edge of the laid-out view area reaches the left edge of the view and no further. The same drag at ratio 1 leaves both offsets at 0.

A test should pin down these properties. A pinch from 200 to 400 px around a pivot doubles `totalRatio` and keeps the pivot's world point fixed. Ratios stop at 1 and 20. Offsets stay within size × (1 − ratio)..0, and at ratio 1 they stay at 0. Lifting one of two fingers continues as a drag without a jump. `setStage` returns ratio and offsets to their neutral values. The point count and step passed to the callback must not change under any gesture.

@@ -7,6 +7,9 @@
  * advances currentStep on a CountDownTimer, and stop or detaching from the window cancels it.
  * iteratePoints, doIterate and doGetInitThree form a separate generator that builds points by
  * repeated 120° rotations.
+ * The drawing can be pinched to zoom (between MIN_RATIO and MAX_RATIO) and dragged while zoomed.
+ * The zoom and pan are applied to the canvas only, so the point list and playback are unaffected,
+ * and setStage returns to the unzoomed layout.
  */
 package com.quarania.fingerttest.fragments.fractal.kochcurveline;
 
@@ -38,6 +41,11 @@
     public static final int STATUS_ZOOM_OUT = 2;
     public static final int STATUS_ZOOM_IN = 3;
     public static final int STATUS_MOVE = 4;
+    /**
+     * Bounds of the pinch zoom; 1 shows the whole triangle as laid out by init.
+     */
+    private static final float MIN_RATIO = 1f;
+    private static final float MAX_RATIO = 20f;
     // 当前绘制到的点的位置
     private int currentStep;
     private String TAG = "SierpinskiSnowView";
@@ -123,6 +131,10 @@
         pointFTop = new PointF(toppointfx, toppointfy);
     }
 
+    /**
+     * Current zoom applied in onDraw. 1 is the unzoomed triangle; pinching changes it between
+     * MIN_RATIO and MAX_RATIO and setStage puts it back to 1.
+     */
     private float totalRatio = 1;
 
     /**
@@ -289,6 +301,12 @@
         // This runs on every frame, so a callback must already be set through setStage.
         callBackForLineCount.getStep(currentStep);
         if (allPointFS.size() > 0) {
+            // Pan and zoom act on the canvas, so the points stay in the coordinates of the
+            // unzoomed triangle. The stroke is divided by the ratio so lines stay 1dp wide.
+            canvas.save();
+            canvas.translate(xOffset, yOffset);
+            canvas.scale(totalRatio, totalRatio);
+            paint.setStrokeWidth(DipUtil.dip2px(getContext(), 1) / totalRatio);
             Path path = new Path();
             path.moveTo(allPointFS.get(0).x, allPointFS.get(0).y);
             int size = allPointFS.size();
@@ -307,14 +325,22 @@
             if (itrationCount < 4) {
                 canvas.drawPath(path, paint);
             }
+            canvas.restore();
         }
     }
 
     private float preMovex = -1;
     private float preMovey = -1;
 
+    /**
+     * Pan applied before the zoom, in screen pixels. clampOffsets keeps the zoomed triangle
+     * covering the view area it was laid out in.
+     */
     private float xOffset = 0;
     private float yOffset = 0;
+    /**
+     * Ratio between the current and the previous finger distance during one pinch move.
+     */
     private float scaledRatio = 1;
 
     /**
@@ -358,9 +384,13 @@
     // 设置阶次并重新绘制
     public void setStage(int stage, CallBackForLineCount callback) {
         // The callback set here is the one onDraw and stop report to. Clearing the list makes the
-        // next onDraw rebuild the points for the new stage.
+        // next onDraw rebuild the points for the new stage. A new stage also starts unzoomed and
+        // unpanned.
         this.callBackForLineCount = callback;
         totalRatio = 1.0f;
+        scaledRatio = 1.0f;
+        xOffset = 0;
+        yOffset = 0;
         this.itrationCount = stage;
         allPointFS.clear();
         invalidate();
@@ -389,6 +419,92 @@
         float yPoint1 = event.getY(1);
         centerPointX = (xPoint0 + xPoint1) / 2;
         centerPointY = (yPoint0 + yPoint1) / 2;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                currentStatus = STATUS_MOVE;
+                preMovex = event.getX();
+                preMovey = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() >= 2) {
+                    lastFingerDis = distanceBetweenFingers(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    double fingerDis = distanceBetweenFingers(event);
+                    if (lastFingerDis <= 0) {
+                        // First move after the pointers changed: only take the new distance.
+                        lastFingerDis = fingerDis;
+                        break;
+                    }
+                    currentStatus = fingerDis > lastFingerDis ? STATUS_ZOOM_OUT : STATUS_ZOOM_IN;
+                    scaledRatio = (float) (fingerDis / lastFingerDis);
+                    centerPointBetweenFingers(event);
+                    zoomAround(totalRatio * scaledRatio, centerPointX, centerPointY);
+                    lastFingerDis = fingerDis;
+                    invalidate();
+                } else if (currentStatus == STATUS_MOVE) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    xOffset += x - preMovex;
+                    yOffset += y - preMovey;
+                    preMovex = x;
+                    preMovey = y;
+                    clampOffsets();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // The finger left on the screen continues as a drag from where it is now.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    currentStatus = STATUS_MOVE;
+                    preMovex = event.getX(remaining);
+                    preMovey = event.getY(remaining);
+                } else {
+                    // Pointer indices shift, so the next move re-reads the distance.
+                    lastFingerDis = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                currentStatus = STATUS_INIT;
+                preMovex = -1;
+                preMovey = -1;
+                lastFingerDis = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the zoom to newRatio, limited to MIN_RATIO..MAX_RATIO, keeping the content under
+     * (pivotX, pivotY) in place.
+     */
+    private void zoomAround(float newRatio, float pivotX, float pivotY) {
+        float ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, newRatio));
+        xOffset = pivotX - (pivotX - xOffset) * ratio / totalRatio;
+        yOffset = pivotY - (pivotY - yOffset) * ratio / totalRatio;
+        totalRatio = ratio;
+        clampOffsets();
+    }
+
+    /**
+     * Keeps the zoomed drawing covering the whole view: each offset may range from
+     * size × (1 - ratio) up to 0, which is exactly 0 at ratio 1.
+     */
+    private void clampOffsets() {
+        float minX = getMeasuredWidth() * (1 - totalRatio);
+        float minY = getMeasuredHeight() * (1 - totalRatio);
+        xOffset = Math.max(minX, Math.min(0f, xOffset));
+        yOffset = Math.max(minY, Math.min(0f, yOffset));
     }
 
     public void startToPlay() {
